The return list always shows every line of the bill, including lines that have already been fully returned. Such a row reads 0 and still offers working plus and minus buttons. On bills with many earlier returns this clutters the screen and invites pointless clicks. The return screen should be able to switch on a mode that leaves out rows with nothing left to return. The default must stay as it is today. Positions reported to the refund listener must still index the caller's own list, whether or not rows are hidden.

Today the adapter is a thin view over the caller's list. `getCount` returns `saleFlowList.size()`, `getItem` and `getView` index the list by the position they are given, and `getItemId` returns that same position. Each row shows `Qty - ReturnQty` rounded to two places. The row's plus and minus areas pass `position` and the row view to `refundNumListener`.

Nothing looks at whether a row still has anything returnable. A line with `Qty` 3 and `ReturnQty` 3 gets a row showing the rounded value of 0. Its buttons still call `onAdd` and `onDec`, so the owning screen has to reject the click itself, and the user still scrolls past the row. That is the gap: the adapter knows the remaining quantity, since it computes it for display, but cannot use it to leave a row out.

I want an opt-in setting that hides rows whose remaining quantity is effectively zero. The one known caller builds the adapter with its `billReturnList` and assigns `refundNumListener`. I keep the default off so that caller behaves exactly as now. A setter `setHideFullyReturned` flips the mode and refreshes the list only when the value really changes. A matching getter lets the screen read it back.

The main design question is what positions mean once rows can be hidden. The listener contract is that the caller updates "the list entry" at the position it receives. The caller's list is the full `billReturnList`, so handing it the shown-row position would make it update the wrong entry as soon as anything is hidden. So I map every shown position to a list position through `getListPosition`. `getView` reads the entry with that index, and both click handlers capture `listPosition` instead of `position`.

`getItem` and `getItemId` go through the same mapping, so an item and its id always refer to the entry in the caller's list. With hiding off the mapping is the identity. `getItemId` then still returns the position and `getItem` still returns `saleFlowList.get(position)`, so nothing changes for today's caller. I make `getListPosition` public because a screen that uses item clicks or its own row lookups may need the same translation.

For the mapping I keep an `ArrayList<Integer>` of list indexes that are shown, rebuilt by a private `rebuildShownPositions`. I considered filtering into a second list of `SaleFlow` objects. I rejected it because the listener needs indexes into the caller's list, and the adapter deliberately holds that list directly. A copy of entries would also make `indexOf` lookups depend on how `SaleFlow` defines equality, which I would only be guessing at.

The other option the code suggests is recomputing the mapping inside `getCount` on every call. I rejected that too. `getCount` runs often, and an index list that changes between calls within one layout pass is exactly what a list view does not tolerate.

When to rebuild is the next question. The constructor comment already says changes the listener makes to the list show on the next rebind, which in practice happens through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown positions before calling `super`. Then a caller that raises `ReturnQty` on an entry and notifies gets that row dropped, or restored, automatically. The setter goes through the same override, so there is one path. I do not need a rebuild in the constructor: hiding starts off, and in that mode `getCount` reads `saleFlowList.size()` directly and ignores the index list entirely. I update the constructor comment to say the rebind happens through `notifyDataSetChanged` and that it also recomputes which rows are hidden.

Deciding "fully returned" needs care because quantities are doubles and may be weighted. The row shows `ExtFunc.round(currItemNum, 2)`. A remainder like 0.003 left over from floating-point subtraction probably displays as 0.0 with nothing meaningful to return. So I treat a row as fully returned when `Qty - ReturnQty` is below a constant `MIN_RETURNABLE` of 0.005, half of the smallest step the row can show. This also hides rows where the remainder is negative, which could only come from inconsistent data and is equally nothing to return. The check lives in a public static `isFullyReturned(SaleFlow)`, so the screen can apply the same rule, for example to disable a confirm button when nothing is left.

Package headers with `packageType` "1" are judged like any other row: their own `Qty` and `ReturnQty` decide. I am not hiding add-on rows because their header is hidden. Each line carries its own quantities, and the existing code treats rows independently too.

With hiding on, a null entry in the list would now fail in `rebuildShownPositions` instead of in `getView`. The existing comment already requires every position to hold a `SaleFlow`, so that rule does not change. The shown-positions list is only consulted while hiding is on. If a caller changes the list's size without notifying, `getCount` may be stale in that mode. The `BaseAdapter` contract already requires a notify after such changes, so I am not guarding against it.

Some comments also have to be fixed. The class header gets a sentence on the optional hiding and on listener positions indexing the caller's list. The comment above the click handlers now says they report the entry's list position rather than just "current position". The interface Javadoc says the same, so an implementer knows the index is safe to use on its own list.

Take a concrete example: a list of three entries A with `Qty` 2 and `ReturnQty` 0, B with `Qty` 1 and `ReturnQty` 1, and C with `Qty` 1.5 and `ReturnQty` 0. With the mode off, `getCount` is 3 and rows show 2.0, 0.0 and 1.5. Clicking plus on C calls `onAdd(2, view)`, exactly as today. With the mode on, the shown positions are [0, 2] and `getCount` is 2. The second row is C, showing 1.5, and clicking its plus still calls `onAdd(2, view)`. `getItem(1)` returns C and `getItemId(1)` returns 2. If the screen then sets C's `ReturnQty` to 1.5 and notifies, C drops out and `getCount` becomes 1.

A second example covers the tolerance. With `Qty` 0.3 and `ReturnQty` 0.1 + 0.2, the difference comes out as a tiny negative number rather than exactly zero, and the row is treated as fully returned. An entry with `Qty` 1 and `ReturnQty` 0.99 has 0.01 left. That is not below 0.005, so it stays visible and shows 0.01.

A test should pin down that with hiding off, `getCount`, `getItem` and `getItemId` match the list one to one. With hiding on it should check that fully returned entries are skipped and that the listener receives list positions. It should cover toggling the setting in both directions and the refresh after `ReturnQty` changes followed by `notifyDataSetChanged`. Finally it should check the boundary around `MIN_RETURNABLE`: 0.004 remaining is hidden and 0.005 remaining is shown.

@@ -4,6 +4,8 @@
  * ingredients. Package headers ("1") hide their add-on lines. The plus and minus areas do no
  * counting themselves: each click passes the row's position and view to the RefundNumListener
  * assigned to the public field, and while that field is null the clicks do nothing.
+ * Rows with nothing left to return can optionally be hidden; the positions passed to the listener
+ * always index the caller's list, whether rows are hidden or not.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private ArrayList<SaleFlow> saleFlowList = new ArrayList<>();
     /**
+     * Remaining quantities below this show as 0 once rounded to two places, so such rows count as
+     * fully returned.
+     */
+    private static final double MIN_RETURNABLE = 0.005;
+    /** When true, rows with nothing left to return are left out of the list. Off by default. */
+    private boolean hideFullyReturned = false;
+    /** Indexes in saleFlowList of the rows shown while hideFullyReturned is on. */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
      * Set by the owning screen, which carries out the quantity changes; a null value makes both
      * buttons no-ops.
      */
@@ -36,26 +47,74 @@
 
     /**
      * Holds the caller's list directly, so changes the listener makes to it show on the next
-     * rebind.
+     * rebind through notifyDataSetChanged, which also works out again which rows are hidden.
      */
     public BillReturnAdapter(Context mContext, ArrayList<SaleFlow> saleFlowList) {
         this.context = mContext;
         this.saleFlowList = saleFlowList;
     }
 
+    /**
+     * Turns hiding of fully returned rows on or off, refreshing the list when the setting changes.
+     */
+    public void setHideFullyReturned(boolean hide) {
+        if (hideFullyReturned == hide) {
+            return;
+        }
+        hideFullyReturned = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullyReturned() {
+        return hideFullyReturned;
+    }
+
+    /**
+     * Whether nothing of the entry is left to return, judged on the two places the row shows.
+     */
+    public static boolean isFullyReturned(SaleFlow saleFlow) {
+        return saleFlow.Qty - saleFlow.ReturnQty < MIN_RETURNABLE;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same entry in the caller's list.
+     * With hiding off both are the same.
+     */
+    public int getListPosition(int position) {
+        return hideFullyReturned ? shownPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideFullyReturned) {
+            return;
+        }
+        for (int i = 0; i < saleFlowList.size(); i++) {
+            if (!isFullyReturned(saleFlowList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return saleFlowList.size();
+        return hideFullyReturned ? shownPositions.size() : saleFlowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return saleFlowList.get(position);
+        return saleFlowList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -63,7 +122,9 @@
 
         ViewHolder viewHolder = null;
         // The entry is used without a null check, so every position must hold a SaleFlow.
-        SaleFlow saleFlow = saleFlowList.get(position);
+        // position counts shown rows; listPosition is the same entry's index in the caller's list.
+        final int listPosition = getListPosition(position);
+        SaleFlow saleFlow = saleFlowList.get(listPosition);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_food_return, null);
@@ -156,13 +217,14 @@
 
         // 退菜数量增加
         final View finalConvertView = convertView;
-        // Listeners are replaced on every bind so that a recycled row reports its current position
-        // and view. The final copy of convertView lets the anonymous classes capture it.
+        // Listeners are replaced on every bind so that a recycled row reports its current entry's
+        // index in the caller's list, even while rows are hidden, and its view. The final copy of
+        // convertView lets the anonymous classes capture it.
         viewHolder.rl_add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(refundNumListener !=null){
-                    refundNumListener.onAdd(position, finalConvertView);
+                    refundNumListener.onAdd(listPosition, finalConvertView);
                 }
             }
         });
@@ -172,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 if(refundNumListener !=null){
-                    refundNumListener.onDec(position, finalConvertView);
+                    refundNumListener.onDec(listPosition, finalConvertView);
                 }
             }
         });
@@ -201,7 +263,8 @@
 
     /**
      * Both callbacks get the position and the row view, so the implementer can update the list
-     * entry and refresh that row's text directly.
+     * entry and refresh that row's text directly. The position always indexes the caller's list,
+     * also while fully returned rows are hidden.
      */
     public interface RefundNumListener {
         void onAdd(final int position,final View view);
